Several stream copies in this class close their streams by hand, and the manual pattern leaves gaps. When the destination of a stream copy cannot be created or opened, the caller's input stream is never closed. A failed read of the asset plugin list leaves the reader open. The asset stream opened for the MD5 comparison is never closed here at all. The file-to-file copy quietly swallows any failure to close its streams. Every copy should release its streams on all paths, without hiding the error that caused the failure. A failed close of the file copy's streams should be reported instead of dropped.

Four places in this class open streams, and each one handles closing differently. getStrFromInputSteam wraps the caller's stream in a BufferedReader and calls bf.close() only after the read loop. doCopyFile(InputStream, File) closes both streams in a finally block, but that block starts only after createNewFile and the FileOutputStream constructor have already run. The MD5 check in updateLocalPlugin opens an asset stream, passes it to Md5Utils.getMD5 and never closes it in this method. doCopyFile(File, File, boolean) declares four null locals and closes each of them with IOUtils.closeQuietly in a finally block. All four are the pre-Java-7 way of managing resources, and the cause of every gap is the same. The close is tied to a hand-placed finally, or to nothing at all, rather than to the scope in which the resource lives.

The stream copy shows the problem most clearly. Its doc comment promises that the input stream is closed even when the copy fails. Suppose destFile sits in a directory that does not exist. createNewFile then throws an IOException before the try block is entered, so is stays open. The asset callers probably log "拷贝失败" and continue, with the asset stream leaked. The finally block has its own flaw. It calls is.close() first, so if that close throws, fos.close() never runs and the output descriptor leaks. If a read fails and the close then fails as well, the close exception replaces the read exception, and the real cause is lost.

try-with-resources fixes this in the structure of the code, so the fix does not depend on how the lines are ordered. In doCopyFile(InputStream, File) I take over the caller's stream first, with try (InputStream in = is). The existence check, createNewFile and the FileOutputStream then all run inside that scope. The output stream gets its own nested try-with-resources around the copy loop, and the loop reads from in. Two examples show the difference. With a missing parent directory, today the method throws and is is still open; afterwards it throws the same IOException and is is closed. With a read that fails after 4096 bytes, today the FileOutputStream is closed only if is.close() succeeds; afterwards fos is closed first and then in. A second failure on close is attached as a suppressed exception, and the read error stays the one that is thrown. The success path is unchanged: total still counts bytes written, and the method still returns whether total equals destFile.length(). The null-stream branch and its false result are untouched.

The input-side try could have been placed only around the loop, with createNewFile left before it. That would keep today's leak, because the part that can throw before any copying is exactly the destination setup. A single try holding both resources would fail the same way, since createNewFile has to run between them. So the nesting is needed. The old comment, "Both streams are closed even when a read or a write throws", would no longer describe where closing happens. I fold its meaning into the comment above the inner try and add a comment explaining why the outer try comes first.

getStrFromInputSteam is simpler. The BufferedReader becomes the resource, and closing it closes the InputStreamReader and the caller's stream beneath it. If readLine throws halfway through pluginList.txt, today the asset stream stays open and the exception propagates. Afterwards the exception propagates the same way, but the stream is closed. The doc comment said the stream is closed "once it has been read". I change it to say the stream is also closed when reading fails. The trimming and joining of lines, the UTF-8 decoding and the StringBuffer stay exactly as they are. Swapping StringBuffer for StringBuilder would be a different cleanup from this one.

For the MD5 comparison I declare md5Assert before the block and compute it inside try (InputStream is = context.getAssets().open(fileName)). The call order stays the same: the asset hash is computed first, then the hash of the file at path. Md5Utils probably does not close the stream it is given, so today the stream is simply abandoned. If it does close the stream, a second close of an asset stream should be harmless. Either way the comparison and the two continue paths keep their behaviour.

doCopyFile(File, File, boolean) is the case where the result can change. Closing a FileInputStream or FileOutputStream also closes the channel taken from it. So the two streams become the resources, and input and output become plain locals inside the block. The transfer loop, the early directory check and the length check after the block all stay as they are. The finally block with its four closeQuietly calls goes away. Its comment about channels closing before their streams becomes an explanation that the streams close their channels, with the output side closed first.

The consequence I am choosing deliberately is this. If closing either stream fails after a full transfer, today the failure is swallowed, the lengths may still match, and the method returns normally. Afterwards that close failure surfaces as an IOException from this method. For an output file, a failed close is a real sign that the copy cannot be trusted, and the method already signals a bad copy by throwing IOException, so callers need no new handling. When the transfer itself throws, that exception is still the one thrown, with any close failure attached as suppressed. This is the one difference a caller could observe, and the task states it.

There is a second way to handle that method: keep the null locals and only tidy the finally block. It would keep the quiet closes, but it would keep the awkward four-variable pattern that this whole change is meant to remove. closeQuietly was the only use of IOUtils in the class, so its import is no longer needed and goes as well.

Each stream copy still takes the stream from an asset and passes it to doCopyFile with no close of its own, and that remains correct, because ownership passes to doCopyFile. The pluginList.txt reads likewise pass their streams to getStrFromInputSteam, which now closes them on every path. Wrapping those call sites in try-with-resources as well would only close the same stream twice. The network download that feeds a response body stream into doCopyFile keeps its current result. It gets true on a full copy and false on a mismatch, and its stream is now closed in more of the failure cases.

try-with-resources needs Java 7 language level. The Android toolchain probably already desugars it for every API level, but the module's compile options still have to be checked. The body of total = total + n inside the nested block is fine, since total is an ordinary local and no lambda captures it.

Tests should pin the new guarantees. One test uses a stream subclass that records close and targets a file in a missing directory. It should expect IOException from doCopyFile(InputStream, File), and the stream should be closed. A second feeds getStrFromInputSteam a stream that throws after its first line and checks that the stream is closed. The existing checks should still pass unchanged: the in-memory stream copy returns true, a null stream returns false, and the file-to-file copy with preserveFileDate succeeds.

@@ -25,7 +25,6 @@
 import core.bean.PluginBean;
 import core.dl.utils.DL;
 import core.util.DialogUtil;
-import core.util.IOUtils;
 import core.util.SPUtil;
 
 import java.io.BufferedReader;
@@ -417,9 +416,13 @@
                                     // saved pluginPath must hash the same as the bundled asset,
                                     // otherwise the asset is copied over it.
                                     if (LoadPluginUtil.versionCodeCompare(assetPlugin.versionCode, localPlugin.versionCode) == 0) {
-                                        InputStream is = context.getAssets().open(fileName);
                                         String path = localPlugin.pluginPath;
-                                        String md5Assert = Md5Utils.getMD5(is);
+                                        String md5Assert;
+                                        // The asset stream is opened only for hashing and is
+                                        // closed right after, whether or not getMD5 closes it.
+                                        try (InputStream is = context.getAssets().open(fileName)) {
+                                            md5Assert = Md5Utils.getMD5(is);
+                                        }
                                         String md5Local = Md5Utils.getMD5(path);
                                         DL.e("md5Assert:" + md5Assert + "   md5Local:" + md5Local);
                                         if (md5Assert.equals(md5Local)) {
@@ -686,19 +689,21 @@
     /**
      * Every line is trimmed and the lines are joined with no separator. For example, "[\n
      * {\"a\":1}\n]" becomes "[{\"a\":1}]". That keeps JSON valid, but it would merge words in
-     * plain text split across lines. The stream is closed once it has been read.
+     * plain text split across lines. The stream is closed once it has been read, and also when
+     * reading it fails.
      */
     public static String getStrFromInputSteam(InputStream in) throws Exception {
-        // Bytes are decoded as UTF-8 regardless of the platform default charset.
-        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         StringBuffer buffer = new StringBuffer();
-        while ((line = bf.readLine()) != null) {
-            // readLine already drops the line terminator; trim also removes leading indentation
-            // and trailing spaces.
-            buffer.append(line.trim());
-        }
-        bf.close();
+        // Bytes are decoded as UTF-8 regardless of the platform default charset. Closing the
+        // reader also closes in, whether the loop finishes or throws.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            while ((line = bf.readLine()) != null) {
+                // readLine already drops the line terminator; trim also removes leading
+                // indentation and trailing spaces.
+                buffer.append(line.trim());
+            }
+        }
         return buffer.toString();
     }
     /**
@@ -709,27 +714,27 @@
         // total counts the bytes actually written, for the completeness check at the end.
         if (is != null) {
             int total = 0;
-            // The parent directory must already exist; createNewFile and the FileOutputStream
-            // below both throw an IOException otherwise.
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            // Opening the stream truncates any existing file, so a longer older file leaves no
-            // stale bytes.
-            FileOutputStream fos = new FileOutputStream(destFile);
-            // Copies in 2 KB chunks; read returns -1 only at end of stream, and each write uses
-            // the count actually read.
-            byte[] buffer = new byte[2048];
-            int n = 0;
-            try {
-                while (-1 != (n = is.read(buffer))) {
-                    fos.write(buffer, 0, n);
-                    total = total + n;
-                }
-            } finally {
-                // Both streams are closed even when a read or a write throws.
-                is.close();
-                fos.close();
+            // The caller's stream is taken over first, so it is closed even when the destination
+            // cannot be created or opened below.
+            try (InputStream in = is) {
+                // The parent directory must already exist; createNewFile and the FileOutputStream
+                // below both throw an IOException otherwise.
+                if (!destFile.exists()) {
+                    destFile.createNewFile();
+                }
+                // Opening the stream truncates any existing file, so a longer older file leaves
+                // no stale bytes. It is closed before the input, even when a read or a write
+                // throws, and a failing read is not hidden by a failing close.
+                try (FileOutputStream fos = new FileOutputStream(destFile)) {
+                    // Copies in 2 KB chunks; read returns -1 only at end of stream, and each write
+                    // uses the count actually read.
+                    byte[] buffer = new byte[2048];
+                    int n = 0;
+                    while (-1 != (n = in.read(buffer))) {
+                        fos.write(buffer, 0, n);
+                        total = total + n;
+                    }
+                }
             }
             DL.e("length=" + destFile.length());
             // Success means the count of bytes read matches the file length on disk; for example,
@@ -759,15 +764,12 @@
             throw new IOException("Destination '" + destFile
                     + "' exists but is a directory");
         }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        FileChannel input = null;
-        FileChannel output = null;
-        try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
-            input = fis.getChannel();
-            output = fos.getChannel();
+        // Closing each stream also closes the channel taken from it. The output side is closed
+        // first, and a failure to close either one is reported rather than dropped.
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(destFile)) {
+            FileChannel input = fis.getChannel();
+            FileChannel output = fos.getChannel();
             // size is taken once at the start, so the copy covers the source length at that
             // moment.
             long size = input.size();
@@ -781,12 +783,6 @@
                         : size - pos;
                 pos += output.transferFrom(input, pos, count);
             }
-        } finally {
-            // Channels are closed before the streams they came from.
-            IOUtils.closeQuietly(output);
-            IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(fis);
         }
         // Runs after everything is closed, so the lengths reflect the finished file; a mismatch is
         // reported as an IOException and the partial destination stays in place.
